When a user taps a tab that is two or more positions away, the pager animates across the pages in between, and each of those tabs is briefly shown as selected. The highlight flickers through tabs nobody chose, and the row's own scrolling is redirected along the way. The tapped tab should be marked as selected as soon as the animation to it starts and stay marked until it ends. If the user interrupts the animation, the highlight should follow the pager again. Highlighting during ordinary swipes should stay as it is now.

The row takes its whole idea of selection from pagerState.currentPage. That value feeds selectedTabIndex on ScrollableTabRow, the selected flag on each Tab, and the first argument of TabContentDesign, which compares it with the tab's index to choose the icon and frame. This is correct when the pager rests, and it also suits a finger swipe, because the user is then moving through the pages and the nearest one is a fair answer.

A tap is different. The click handler launches pagerState.animateScrollToPage(index), and that call is a real scroll, so currentPage is updated while the pages move past. With the pager on page 0, a tap on the tab at index 2 makes currentPage go 0, 1, 2, so tab 1 gets the selected icon and frame for part of the animation although nobody chose it. For longer distances the pager may skip some pages, but it still passes at least one neighbour of the target. Each intermediate value also changes selectedTabIndex, which makes ScrollableTabRow start scrolling towards a tab that is only passing by.

The row therefore needs to know the destination of a tap, not only the present position. I keep a nullable tappedPage in Tabs, remembered per pagerState, and derive selectedPage as tappedPage ?: pagerState.currentPage. All three consumers read selectedPage, so the row's scroll target, the accessibility state of the Tab and the drawn content cannot disagree. For the same tap from 0 to 2, selectedPage goes straight from 0 to 2 and remains 2 until the scroll ends. By then currentPage is also 2, so clearing tappedPage causes no visible change.

PagerState already has a targetPage property, and reading it instead of currentPage would be shorter. I decide against it because it also reacts to drags: once a drag passes the pager's own threshold, targetPage can name the next page while currentPage still names the old one. That would move the highlight earlier during swipes, which is not wanted here. Waiting for the settled page would be worse, since the tapped tab would only light up after the animation finishes and the tap would feel ignored.

Interruption is the case that needs the most care. A drag on the pager, or another scroll, cancels animateScrollToPage with a CancellationException. If tappedPage were cleared only after a normal return, the row would stay stuck on a tab the pager never reached. I clear it in a finally block, so completion and cancellation both hand the highlight back to currentPage, and the exception still propagates as coroutines expect.

The clearing has to be conditional. Suppose the user taps tab 2 and then tab 4 while the first scroll is running. The second coroutine stores 4 and then starts its own scroll, which cancels the first one. When the first coroutine's finally block runs, tappedPage is 4 and not 2, so it must leave the value alone. An unconditional reset would bring the flicker back for the second tap.

Tapping the same tab twice would defeat that comparison, because both coroutines would hold the same index and the cancelled one would erase the value the other still needs. The handler therefore does nothing when tappedPage already equals index: the running scroll is going to the right page, and restarting it gains nothing. A tap on the tab where the pager already rests still goes through animateScrollToPage, and the value is set and cleared without changing what is drawn.

The signature of Tabs stays the same, so callers need no change. The comments that tie selection strictly to the pager's current page would become false, so they have to be corrected too. A Compose UI test should pause the clock, tap the tab at index 2 from page 0, and assert at each frame once the scroll has started that tab 1 is never selected and tab 2 is. A second test should drag the pager during such an animation and check that the selected tab matches currentPage afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable row of icon-and-title tabs bound to a PagerState, so the
  * highlighted tab follows the pager's current page and tapping a tab animates the pager there.
+ * During that animation the tapped tab is highlighted, not the pages the pager passes on the way.
  * Tabs builds the row and handles clicks, while TabContentDesign draws one tab, picking its icon,
- * frame and text style by comparing the current page with the tab's index. Sizes are fractions of
+ * frame and text style by comparing the selected page with the tab's index. Sizes are fractions of
  * the screen height in dp, so tabs scale with the device.
  */
 package com.sollalix.commonui.views
@@ -22,6 +23,10 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +53,17 @@
     tabs: List<TabsItem>,
     pagerState: PagerState,
 ) {
+    // The page of the tapped tab while the pager animates to it, or null when no such scroll runs.
+    var tappedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+    // On the way to a tapped tab, pagerState.currentPage takes the value of the pages in between,
+    // so the tapped page wins until its scroll ends.
+    val selectedPage = tappedPage ?: pagerState.currentPage
     // Each tab is 12% of the screen height wide, so an 800dp-tall screen gives 96dp tabs.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The empty indicator and divider lambdas leave the selected tab's border and fill in
     // TabContentDesign as the only mark of selection.
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedPage,
         backgroundColor = Color.Transparent,
         edgePadding = 10.dp,
         indicator = {},
@@ -61,12 +71,23 @@
     ) {
         tabs.forEachIndexed { index, tabItem ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedPage == index,
                 onClick = {
                     coroutineScope.launch {
-                        // animateScrollToPage suspends, so it runs in the caller's scope, and the
-                        // row's selected index then follows pagerState.currentPage.
-                        pagerState.animateScrollToPage(index)
+                        // A repeated tap on the same tab leaves the running scroll alone.
+                        if (tappedPage != index) {
+                            tappedPage = index
+                            try {
+                                // animateScrollToPage suspends, so it runs in the caller's scope.
+                                pagerState.animateScrollToPage(index)
+                            } finally {
+                                // Also reached when a drag or another tap cancels the scroll. A tap
+                                // on another tab has stored its own page by then, which must stay.
+                                if (tappedPage == index) {
+                                    tappedPage = null
+                                }
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
@@ -79,7 +100,7 @@
                     .width(screenHeight * 0.12f)
                 ,
                 content = {
-                    TabContentDesign(pagerState.currentPage, index, tabItem)
+                    TabContentDesign(selectedPage, index, tabItem)
                 }
             )
         }
@@ -103,7 +124,8 @@
     
     var itemIconImage: ItemIcon
     var textStyle: TextStyle
-    // A tab is selected only when its index equals the pager's current page, so every tab redraws
+    // currentPage is the page Tabs marks as selected, which is the tapped page while the pager
+    // animates to it. A tab is selected only when its index equals that page, so every tab redraws
     // when the page changes.
     if (currentPage == index) {
         itemIconImage = tabItem.selectedImage
